When a shopping list in a service response cannot be parsed, the exception text doesn't say that a shopping list, or its id, was at fault. Make both failures say what was expected and what arrived, keeping the exception types, so bad responses can be diagnosed from the message.

The parsing constructor can fail in two ways that tell the reader very little. It casts pObjSrc straight to SoapObject, so any other kind of object ends in a ClassCastException whose wording belongs to the runtime. It also hands the text of the id element to Integer.parseInt, whose NumberFormatException quotes the text but has no idea which element it came from. The stack trace may lead back here, but a message copied into a log or shown on its own does not.

With an id text of abc, the present code throws NumberFormatException with a message along the lines of For input string: "abc". The new code throws the same type with ShoppingList id is not a valid int: "abc". If pObjSrc is a SoapPrimitive, the cast fails today with a generic message about incompatible classes; afterwards the message reads ShoppingList expects a SoapObject but got org.ksoap2.serialization.SoapPrimitive. An id text of 42 still gives 42.

I keep both exception types, because code further up probably catches them or lets them through as they are, and a new checked or custom type would change what callers must handle. Falling back to a null id would be worse: a malformed response would then look like a list that has no id yet. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and its trace survives. I say "valid int" rather than "a number" because 99999999999 is numeric and still fails for being out of range.

An empty id text also fails in parseInt, and the quotes in the message make that case readable. A marker whose toString is null still skips the parse. The comment above the id block mentions the exception, so it should also say what the message carries. A test should pin the type and message for abc and for a source that is not a SoapObject, check that the number failure keeps its cause, and confirm that 42 still parses.

@@ -132,16 +132,29 @@
             return;
 
         Object j = null;
+        if (!(pObjSrc instanceof SoapObject)) {
+            throw new ClassCastException("ShoppingList expects a SoapObject but got "
+                    + pObjSrc.getClass().getName());
+        }
         SoapObject __body = (SoapObject) pObjSrc;
         // id accepts a SoapPrimitive parsed as an integer, or a value that is already an Integer.
-        // For example, the text 42 gives id 42, while the text abc throws NumberFormatException.
+        // For example, the text 42 gives id 42, while the text abc throws NumberFormatException
+        // with a message that names the id and quotes the text.
         if (__body.hasProperty("id")) {
             j = __body.getProperty("id");
             if (j != null && j
                     .getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive marker = (SoapPrimitive) j;
                 if(marker.toString() != null){
-                    this.id = Integer.parseInt(marker.toString());
+                    try {
+                        this.id = Integer.parseInt(marker.toString());
+                    } catch (NumberFormatException e) {
+                        // NumberFormatException has no constructor that takes a cause.
+                        NumberFormatException failure = new NumberFormatException(
+                                "ShoppingList id is not a valid int: \"" + marker.toString() + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             } else if (j != null && j instanceof Integer)
                 this.id = (Integer) j;
